Callers already have public integer weapon codes, from FISTS up to TOMMYGUN, but nothing in the player data accepts them. To check or grant an unlock, code has to pick one of a dozen weapon-specific methods. To know whether a gun can fire, it also has to know on its own which ammunition pool that gun uses. The player data should accept a weapon code to check or grant an unlock, to report and add to the ammunition that weapon draws from, to spend it, and to say whether the weapon is usable right now. Existing per-weapon and per-ammunition behaviour must stay exactly as it is.

The class defines public weapon codes: FISTS, KNUCKLES, BAT, DERRINGER, DOT_38, LUPARA, SANDW_38, SHOTGUN, PUMPACTION, COLT_45, WINCHESTER and TOMMYGUN, plus DOUBLE_BARREL, which shares the value 7 with SHOTGUN. No method in the class takes one of these codes. Unlocks are reached only through named pairs such as unlockColt45 and hasUnlockedColt45. Ammunition lives in three pools behind getBullets, getSlugs and getRounds, with grenades kept apart. The doc comment on the codes says only that callers see them and that the strongest-weapon choice returns the Gun constants instead. So any screen that holds a weapon code needs its own switch to reach the right unlock method, and another switch to find the right ammunition pool.

That pairing of weapon and pool is game knowledge, and it belongs in the class that stores both halves. I want a small table from code to unlock key and from code to ammunition key. On top of it go a few public methods that take a code: check an unlock, grant an unlock, tell whether the weapon uses ammunition at all, read the count it draws from, add to that count, spend from it, and a combined "can I use this now" check.

For the unlock table I map the codes straight to the key strings already in the class. DOT_38 goes to KEY_COLT38, SANDW_38 to KEY_SANDW38, and so on. Reading through the keys, rather than calling the named methods, keeps each lookup a single getBoolean with the same false default those methods use. So hasUnlockedWeapon(COLT_45) and hasUnlockedColt45() always agree, because both read KEY_COLT45 with the same default. unlockWeapon follows the same write pattern as the named methods: take a fresh editor, put true and commit. The value is on disk when it returns, just as the class header promises for every write.

Two codes need care. FISTS has no key, and the fallback comment already says fists need no unlock. So the table returns null for FISTS, hasUnlockedWeapon reports true, and unlockWeapon does nothing. DOUBLE_BARREL cannot appear as its own case label, because a duplicate label would not compile. It does not need one either: passing DOUBLE_BARREL is passing 7, which lands on SHOTGUN and KEY_SHOTGUN. That fits how the JSON snapshot records the shotgun flag in WeaponData's double-barrel field. The knife has a key and named methods but no code, so it stays reachable only by name. I say so in the comment on the codes rather than invent a code. A new code could collide with something the rest of the program already relies on.

For codes outside the defined range I throw IllegalArgumentException with the code in the message. Returning false or zero would hide a caller passing a Gun constant or a stale value. Nothing existing takes a code, so this exception reaches no current caller. The ammunition table returns null for close quarters weapons. Every public ammunition method first runs the code through the unlock table, so unknown codes are rejected consistently there too.

The ammunition pairing follows the same grouping the class already uses to choose the strongest weapon. DERRINGER, DOT_38, SANDW_38, COLT_45 and TOMMYGUN draw from bullets. LUPARA, SHOTGUN and PUMPACTION draw from slugs. WINCHESTER draws from rounds. Grenades stay out of the table because no weapon code throws them. getAmmoForWeapon reads the pool with a default of 0, which is the default getBullets, getSlugs and getRounds already use, so the two paths read the same number. For a weapon without a pool it returns 0, and usesAmmo is the way to tell "melee" apart from "empty gun".

Spending is where the existing code is most repetitive. useBullets, useSlugs, useRounds and useGrenades each repeat the same block: read the count, store 0 if the subtraction goes negative, otherwise store the difference, commit. useAmmoForWeapon needs exactly that rule for whichever key it picked. Writing a fifth copy would be the wrong move. I pull the rule into one private method that takes the key, the current count and the amount used. The four named methods then pass their own key and getter result. Grenades still pass getGrenades(), so the default of 10 still applies, and throwing 12 with nothing stored still stores 0. Each caller still gets one fresh editor and one commit per call, so the existing doc comments stay true as written: "Clamps at zero in the same way as useBullets" and "with the default 10 and nothing stored, throwing 12 stores 0".

useAmmoForWeapon returns a boolean. It reports true when the weapon can fire: either it uses no ammunition, or the pool held more than zero before the shot. When the pool is already empty it reports false and stores nothing. I considered refusing a shot that asks for more than the pool holds, the way spendCash refuses. But every ammunition use method in the class clamps instead, and a burst that drains the last rounds should still count as fired. So I keep the clamp and only refuse at zero.

Take an example with 5 bullets and the Colt .45 unlocked. useAmmoForWeapon(COLT_45, 3) stores 2 and returns true. useAmmoForWeapon(COLT_45, 8) then stores 0 and returns true. A third call returns false and leaves 0. Under the present lines the only way to do this is useBullets(8) after the caller has worked out that the Colt uses bullets. The stored result is the same 0, but there is no answer about whether anything was fired. With no slugs stored and the Lupara unlocked, canUseWeapon(LUPARA) is false. canUseWeapon(BAT) is true once the bat is unlocked, whatever the pools hold. canUseWeapon(FISTS) is always true.

addAmmoForWeapon adds to the weapon's pool with the same unclamped sum that addedBullets, addedSlugs and addedRounds use. For a melee code it stores nothing, since there is no pool to grow. I keep it an instance method next to the others rather than routing through the named added methods. That way one table decides the key for reads, adds and spends alike.

I leave getStrongestWeapon as it is. It returns Gun constants, not these codes, and the two sets need not match. Rewriting it over the new table would change which constants come out, and the class itself warns about that difference. logout also stays untouched. The header and the comment on the codes get a sentence each so they describe the new entry points. The useSlugs, useRounds and useGrenades comments remain accurate without change.

Existing callers keep their behaviour. The purchase path calls addedGrenades, addedSlugs and addedRounds, the menu reads getBullets, and the sync code calls addedBullets with a difference. None of those methods change. The use methods keep their signatures and their stored results for every input, including negative amounts, which still add to the count as before.

A test should pin several things down. hasUnlockedWeapon matches each named hasUnlocked method for every code before and after the matching unlockWeapon. FISTS is always unlocked. DOUBLE_BARREL reads the shotgun flag. An out-of-range code such as 12 throws. useAmmoForWeapon follows the 5, 3, 8 sequence above. Melee codes report usesAmmo false, getAmmoForWeapon 0 and useAmmoForWeapon true without touching any pool. useGrenades(12) on a fresh file still leaves 0.

@@ -6,7 +6,8 @@
  * method returns. Reads go straight to the preferences with a default per key, and the add, use
  * and spend methods read the current value through those getters before writing the new one.
  * Weapon unlocks exist both as one boolean per weapon and as a Gson JSON snapshot built from those
- * booleans.
+ * booleans. The public weapon codes can also be used to check or grant an unlock and to read, add
+ * to or spend the ammunition pool that weapon draws from.
  */
 package com.sysabex.nymafia.util;
 
@@ -32,8 +33,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Integer weapon codes exposed to callers; getStrongestWeapon returns the Gun class's
-     * constants instead of these.
+     * Integer weapon codes accepted by hasUnlockedWeapon, unlockWeapon and the per-weapon
+     * ammunition methods; getStrongestWeapon returns the Gun class's constants instead of these.
+     * DOUBLE_BARREL shares its code with SHOTGUN. The knife has no code and is reached only
+     * through unlockKnife and hasUnlockedKnife.
      */
     public static final int FISTS = 0;
     public static final int KNUCKLES = 1;
@@ -327,16 +330,7 @@
      * stores 2.
      */
     public void useBullets(int bullets){
-        editor = pref.edit();
-        int currentBullets = getBullets();
-
-        if((currentBullets - bullets) < 0){
-            editor.putInt(KEY_BULLETS, 0);
-        }else{
-            editor.putInt(KEY_BULLETS, (currentBullets - bullets));
-        }
-
-        editor.commit();
+        useAmmo(KEY_BULLETS, getBullets(), bullets);
     }
 
     public void addedSlugs(int slugs){
@@ -359,16 +353,7 @@
      * Clamps at zero in the same way as useBullets.
      */
     public void useSlugs(int slugs){
-        editor = pref.edit();
-        int currentBullets = getSlugs();
-
-        if((currentBullets - slugs) < 0){
-            editor.putInt(KEY_SLUGS, 0);
-        }else{
-            editor.putInt(KEY_SLUGS, (currentBullets - slugs));
-        }
-
-        editor.commit();
+        useAmmo(KEY_SLUGS, getSlugs(), slugs);
     }
 
     public void addedRounds(int rounds){
@@ -391,16 +376,7 @@
      * Clamps at zero in the same way as useBullets.
      */
     public void useRounds(int rounds){
-        editor = pref.edit();
-        int currentBullets = getRounds();
-
-        if((currentBullets - rounds) < 0){
-            editor.putInt(KEY_ROUNDS, 0);
-        }else{
-            editor.putInt(KEY_ROUNDS, (currentBullets - rounds));
-        }
-
-        editor.commit();
+        useAmmo(KEY_ROUNDS, getRounds(), rounds);
     }
 
     public void addedGrenades(int grenades){
@@ -425,12 +401,19 @@
      * Clamps at zero; with the default 10 and nothing stored, throwing 12 stores 0.
      */
     public void useGrenades(int grenadesThrown){
-        editor = pref.edit();
-        int currentGrenades = getGrenades();
-        if((currentGrenades - grenadesThrown) < 0){
-            editor.putInt(KEY_GRENADES, 0);
-        }else {
-            editor.putInt(KEY_GRENADES, currentGrenades - grenadesThrown);
+        useAmmo(KEY_GRENADES, getGrenades(), grenadesThrown);
+    }
+
+    /**
+     * Shared by every use method: subtracts from the given count and stores the result in one
+     * commit, storing 0 instead of a negative count.
+     */
+    private void useAmmo(String key, int current, int used){
+        editor = pref.edit();
+        if((current - used) < 0){
+            editor.putInt(key, 0);
+        }else{
+            editor.putInt(key, current - used);
         }
         editor.commit();
     }
@@ -556,6 +539,143 @@
 
     public boolean hasUnlockedTommyGun(){
         return pref.getBoolean(KEY_TOMMYGUN, false);
+    }
+
+    //Weapons by code
+
+    /**
+     * Returns the unlock key for a weapon code, or null for FISTS, which needs no unlock. Any code
+     * other than FISTS through TOMMYGUN throws an IllegalArgumentException.
+     */
+    private static String getWeaponKey(int weapon){
+        switch(weapon){
+            case FISTS:
+                return null;
+            case KNUCKLES:
+                return KEY_KNUCKLES;
+            case BAT:
+                return KEY_BAT;
+            case DERRINGER:
+                return KEY_DERRINGER;
+            case DOT_38:
+                return KEY_COLT38;
+            case LUPARA:
+                return KEY_LUPARA;
+            case SANDW_38:
+                return KEY_SANDW38;
+            case SHOTGUN:
+                return KEY_SHOTGUN;
+            case PUMPACTION:
+                return KEY_PUMPACTION;
+            case COLT_45:
+                return KEY_COLT45;
+            case WINCHESTER:
+                return KEY_WINCHESTER;
+            case TOMMYGUN:
+                return KEY_TOMMYGUN;
+            default:
+                throw new IllegalArgumentException("Unknown weapon code: " + weapon);
+        }
+    }
+
+    /**
+     * Returns the ammunition key a weapon draws from, or null for close quarters weapons. The
+     * pools follow the same pairing getStrongestWeapon checks for each gun.
+     */
+    private static String getAmmoKey(int weapon){
+        switch(weapon){
+            case DERRINGER:
+            case DOT_38:
+            case SANDW_38:
+            case COLT_45:
+            case TOMMYGUN:
+                return KEY_BULLETS;
+            case LUPARA:
+            case SHOTGUN:
+            case PUMPACTION:
+                return KEY_SLUGS;
+            case WINCHESTER:
+                return KEY_ROUNDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the same flag as the matching hasUnlocked method; FISTS always counts as unlocked.
+     */
+    public boolean hasUnlockedWeapon(int weapon){
+        String key = getWeaponKey(weapon);
+        if(key == null){
+            return true;
+        }
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the same flag as the matching unlock method; FISTS needs no unlock and stores nothing.
+     */
+    public void unlockWeapon(int weapon){
+        String key = getWeaponKey(weapon);
+        if(key == null){
+            return;
+        }
+        editor = pref.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    public static boolean usesAmmo(int weapon){
+        // Rejects unknown codes before looking up the ammunition pool.
+        getWeaponKey(weapon);
+        return getAmmoKey(weapon) != null;
+    }
+
+    /**
+     * Returns the count of the pool the weapon draws from, with the same default of 0 as the
+     * ammunition getters; close quarters weapons return 0, so check usesAmmo to tell them apart.
+     */
+    public int getAmmoForWeapon(int weapon){
+        if(!usesAmmo(weapon)){
+            return 0;
+        }
+        return pref.getInt(getAmmoKey(weapon), 0);
+    }
+
+    /**
+     * Adds to the weapon's pool like the added methods do; close quarters weapons store nothing.
+     */
+    public void addAmmoForWeapon(int weapon, int ammo){
+        if(!usesAmmo(weapon)){
+            return;
+        }
+        editor = pref.edit();
+        editor.putInt(getAmmoKey(weapon), getAmmoForWeapon(weapon) + ammo);
+        editor.commit();
+    }
+
+    /**
+     * Spends from the weapon's pool with the same clamp at zero as useBullets. Returns false and
+     * stores nothing when the pool is already empty; close quarters weapons always return true.
+     * With 5 bullets, useAmmoForWeapon(COLT_45, 8) stores 0 and returns true.
+     */
+    public boolean useAmmoForWeapon(int weapon, int shots){
+        if(!usesAmmo(weapon)){
+            return true;
+        }
+        int current = getAmmoForWeapon(weapon);
+        if(current <= 0){
+            return false;
+        }
+        useAmmo(getAmmoKey(weapon), current, shots);
+        return true;
+    }
+
+    /**
+     * True when the weapon is unlocked and either needs no ammunition or has some left.
+     */
+    public boolean canUseWeapon(int weapon){
+        return hasUnlockedWeapon(weapon) && (!usesAmmo(weapon) || getAmmoForWeapon(weapon) > 0);
     }
 
     public boolean isLifeFull(){
